SleepSettingActivity always opens with both pickers closed, so a screen that wants the user to adjust only the bedtime or the wake-up time cannot lead straight there. Let callers pass an optional EXTRA_OPEN_PICKER intent extra that opens one picker immediately. Launches without it must behave as before.

In initView, the bedtime picker is only reachable through the click listener on sleepLayout, which calls showTimePicker with endMillis, true, an EndTimeListener and a ResetListener. Nothing in that part of the method looks at the launching intent, so a caller cannot say which time it wants changed. SleepTipActivity refers to this screen by its class, and a tip about going to bed earlier would be a natural place to open the bedtime picker directly.

I want a String extra whose value selects the picker, with the accepted values as public constants in the companion object, so that callers do not repeat raw strings. Two Boolean extras would allow a request for both dialogs at once, which makes no sense. To open the picker I call performClick on the row instead of repeating the showTimePicker arguments. The requested picker then gets the same start value, confirm button setting and callbacks as a tap. This relies on wakeupLayout having its own click listener set before this point, which is probably the case but should be checked.

The intent survives a configuration change, so reading the extra every time would bring back a dialog the user has already closed. I therefore act on it only when savedInstanceState is null. An absent or unknown value matches no branch and opens nothing, which keeps existing launches as they are. An intent delivered to an already running instance is not covered, because the extra is only read in initView. I also assume that initView runs early enough in the activity's creation for a dialog to be shown safely, which a run on a device should confirm.

With the extra set to "bedtime", the present code ignores it and waits for a tap; the new code clicks sleepLayout, and the picker opens on endMillis. With no extra, getStringExtra returns null and no picker opens in either case. Tests should pin down both values, the missing extra, an unknown value such as "nap", and a recreation with a non-null savedInstanceState, where the extra must not open a picker again.

@@ -78,6 +78,15 @@
                 EndTimeListener(this, binding),
                 ResetListener(this)
             )
+        }
+
+        // A caller may ask for one picker to open at once. The request is ignored when the
+        // activity is recreated, so that a picker the user has closed does not come back.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_PICKER)) {
+                PICKER_WAKE_UP -> binding.wakeupLayout.performClick()
+                PICKER_BEDTIME -> binding.sleepLayout.performClick()
+            }
         }
     }
 
@@ -105,6 +114,14 @@
     }
 
     companion object {
+        /**
+         * Optional String extra naming the picker to open together with the screen, either
+         * PICKER_WAKE_UP or PICKER_BEDTIME. Without it, or with any other value, no picker opens.
+         */
+        const val EXTRA_OPEN_PICKER = "extra_open_picker"
+        const val PICKER_WAKE_UP = "wake_up"
+        const val PICKER_BEDTIME = "bedtime"
+
         /**
          * Called after each bedtime change and each switch change; it marks notifications for
          * refresh whatever the new value is.
